The VPN tests only ever grant Android's VPN consent, so nothing checks what happens when the user refuses it. Cover a refusal: the app must end up showing DISCONNECTED, with no service started and no VPN notification, because declining that dialog is an ordinary user choice.

Today the consent step is part of the connecting helper and knows one answer. It makes the prepare call return the consent intent, presses the power button, waits until the activity has asked for that intent, then sets the prepare result to null and delivers `Activity.RESULT_OK`. After that it always goes on to `startRequestedService()`. A test of a refusal cannot use it: the result code is fixed, and the helper then expects a service that a refusing user should never get.

I want the dialog exchange on its own, taking the result code, with the connecting path calling it for the granted case. Copying the exchange into a new test would be shorter to think about, but the wait for the consent intent would then live in two places and could drift apart. Putting a result code on the connecting helper is awkward too, since it returns a service controller and a refusal has none to return.

One detail matters besides the result code. A null prepare result means that consent is held, so it must only be set when the answer is `RESULT_OK`. With `RESULT_OK` the sequence stays as it is: prepare becomes null, the result is delivered, and the service start is awaited. With `RESULT_CANCELED` prepare keeps returning the consent intent, as Android does after a refusal, and only the cancelled result reaches the activity. Leaving that intent set should not leak into other tests, because Robolectric resets its shadows between them.

The new test should let the app run ten steps after the refusal before it looks, so that a late start or state change is caught. It then pins three things: the exact text DISCONNECTED is shown, `allStartedServices` is empty, and there is no VPN notification. The app probably behaves this way already, but that still has to be checked by running the test; if it stays in a connecting state, the first assertion prints the texts on screen.

@@ -132,6 +132,17 @@
         assertTrue(shadowOf(app).allStartedServices.isEmpty())
     }
 
+    /** Rule: refusing the VPN consent ends DISCONNECTED, with no service started. */
+    @Test
+    fun refusedConsentEndsDisconnected() {
+        mainScreen()
+        answerConsent(Activity.RESULT_CANCELED)
+        repeat(10) { step() }
+        assertTrue(texts().toString(), shows("DISCONNECTED"))
+        assertTrue(shadowOf(app).allStartedServices.isEmpty())
+        assertEquals(null, vpnNotification())
+    }
+
     /** Rule: "Activate VPN" from the shortcut with no config saved yet (a fresh process) ends Disconnected. */
     @Test
     fun shortcutActivateWithoutSavedConfigEndsDisconnected() {
@@ -267,14 +278,20 @@
             pressPower()
             return startRequestedService()
         }
+        answerConsent(Activity.RESULT_OK)
+        return startRequestedService()
+    }
+
+    /** Presses the power button and answers Android's VPN consent dialog with [resultCode]. */
+    private fun answerConsent(resultCode: Int) {
         val activity = AndroidApp.currentActivity
         val consent = Intent("com.android.vpndialogs.ConfirmDialog")
         ShadowVpnService.setPrepareResult(consent)
         pressPower()
         until { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == consent.action }
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        return startRequestedService()
+        // After a refusal Android still wants the consent.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent, resultCode, null)
     }
 
     /** A destroyed service's thread runs on for up to a second and then marks the VPN inactive. */
